A shop's cart rows can only be built up, never updated. When the delivery type, payment type or summary changes, the only option is to add it again. That appends a second row at the end of the list, and the old row stays on screen in its original place, while the typed references already point at the new object. We need a supported way to swap each of these three rows for a new one. The row should keep its position, and the typed accessors and shop id should follow the new object.

Each of addDeliveryType, addPaymentType and addSummary does two things. It stores the new object in its typed field (mDeliveryType, mPaymentType, mSummary), and it calls mCartDataList.add with it. addSummary also copies the shop id out of the summary. Nothing checks whether a row of that kind is already present. A second call therefore leaves two delivery rows (or two payment rows, or two summaries) in mCartDataList. The older one still sits at its original index, and the newer one is appended after everything else. The typed field silently forgets the older object, so getDeliveryType, getPaymetType and getSummary describe a row that is not the one displayed where the user expects it.

This matters because callers build an adapter from the row list and read behaviour from the typed fields. The adapter adds getCartDataList into its data, and it checks getDeliveryType().getCurrent() against Cart.DELIVERY_COURIER. fullSize also keys off mDeliveryType. A concrete case shows the mismatch. Say a cart holds rows [product, courier delivery D1, payment P1, summary S1] and has an address preview, so fullSize is 4 + 1 = 5. If a pickup delivery D2 is added through the existing method, the list becomes [product, D1, P1, S1, D2]. fullSize is now 5 again, because the courier check fails and the list has five entries. That number only agrees by accident, and the stale D1 still shows above the payment row.

What I want is a replace operation for each of the three singleton rows. It puts the new object into the slot the old one occupied and updates the typed field. For the summary it also updates mShopId, just as addSummary does. In the same example, replacing D1 with D2 gives [product, D2, P1, S1] with fullSize 4. The pickup row sits where delivery always sat, and the preview is no longer counted because mDeliveryType now says pickup.

I considered changing the add methods themselves to replace when a row of that kind already exists. The add methods have a clear, documented contract: rows are appended in call order, and the comment on mCartDataList says the order of add calls sets the row order. Existing construction code relies on that when it builds a fresh cart item. Changing add would blur that contract for anyone who deliberately calls it more than once. Separate replace methods leave every current call site exactly as it behaves today and make the intent explicit.

To find the old row I look it up by identity rather than with List.indexOf. indexOf goes through equals, and I don't know how the cart data classes define equality. Two delivery rows with the same current value, or two products, could compare equal. A small private loop comparing references finds precisely the object the typed field holds, and nothing else. I keep this helper next to the other private method, calculatePositions, and leave that empty method untouched.

The edge cases mostly come from the ways the row list and the typed fields can already drift apart. If the typed field is null because nothing was added yet, there is nothing to replace. In that case the method falls back to appending, which makes replace on an empty slot behave like add. The typed field can also still point at an object that is no longer in mCartDataList. That happens after removeItem(int pos), which only touches the row list, or after removeItem(CartData) with that row. The identity search then returns -1 and the new row is appended, instead of writing into some unrelated index. A replaced summary with a different shop id moves mShopId along, since getShopId is derived from the summary everywhere else too.

replaceSummary calls item.getShopId() exactly as addSummary does, so passing null fails the same way in both. I'm not adding a special guard, because the add methods don't have one either and I want the two families to behave alike. isOnlinePayment and fullSize need no change. They already read the typed fields, and those now stay consistent with the displayed rows after a replace.

The product list is deliberately out of scope. Products are a real list with many entries, not a singleton slot, and addProductItem and removeItem(CartData) already keep mProductItemList and mCartDataList in step. The address preview is also out, because it is never a row in mCartDataList. addAddressPreview already simply overwrites the field.

The class header comment explains how rows are assembled, so it should mention the new methods. I'll add a sentence saying the replace methods swap a row in place and append only when the previous row is gone. The comment on mCartDataList about add order stays true and needs no change.

Tests should pin down four things. First, replacing the delivery row keeps its index, so in the example above index 1 holds D2 and the size stays 4. Second, getDeliveryType, getPaymetType and getSummary return the new objects. Third, replaceSummary with a different shop id changes getShopId. Fourth, replacing on a fresh item, or after the old row was removed by position, appends exactly one row. One further test would use two rows that compare equal but are distinct objects, and check that only the referenced one is swapped.

@@ -3,7 +3,9 @@
  * payment and summary rows to mCartDataList in call order, and they also keep typed references and
  * a separate product list. The address preview is stored but never added as a row; fullSize counts
  * it as one extra row only for courier delivery. The shop id comes from the summary, so getShopId
- * stays null until addSummary runs.
+ * stays null until addSummary runs. The replace methods swap the current delivery, payment or
+ * summary row for a new one at the same position, and append only when the previous row is no
+ * longer in the list.
  */
 package com.gartefen.main.model;
 
@@ -70,15 +72,41 @@
         mCartDataList.add(item);
     }
 
+    /**
+     * Puts the new delivery row where the current one is shown, or appends it when there is none.
+     */
+    public void replaceDeliveryType(DeliveryType item) {
+        replaceRow(mDeliveryType, item);
+        mDeliveryType = item;
+    }
+
     public void addPaymentType(PaymentType item) {
         mPaymentType = item;
         mCartDataList.add(item);
 
     }
 
+    /**
+     * Puts the new payment row where the current one is shown, or appends it when there is none.
+     */
+    public void replacePaymentType(PaymentType item) {
+        replaceRow(mPaymentType, item);
+        mPaymentType = item;
+    }
+
     public void addSummary(Summary item) {
         mSummary = item;
         mCartDataList.add(item);
+        mShopId = item.getShopId();
+    }
+
+    /**
+     * Puts the new summary row where the current one is shown, or appends it when there is none,
+     * and takes the shop id from the new summary.
+     */
+    public void replaceSummary(Summary item) {
+        replaceRow(mSummary, item);
+        mSummary = item;
         mShopId = item.getShopId();
     }
 
@@ -111,6 +139,24 @@
 
     public void removeItem(int pos) {
         mCartDataList.remove(pos);
+    }
+
+    private void replaceRow(CartData old, CartData item) {
+        int pos = indexOfRow(old);
+        if (pos >= 0) {
+            mCartDataList.set(pos, item);
+        } else {
+            mCartDataList.add(item);
+        }
+    }
+
+    private int indexOfRow(CartData row) {
+        // Matches by reference so that an equal but different row is never replaced.
+        if (row == null) return -1;
+        for (int i = 0; i < mCartDataList.size(); i++) {
+            if (mCartDataList.get(i) == row) return i;
+        }
+        return -1;
     }
 
     private void calculatePositions() {
